The forum fragment's header code has needless complexity. The new view tree is detached from its parent twice in a row. The scroll offset is clamped with three branches and a flag that always come out the same way. Simplify both so the behaviour is easier to follow, without changing what happens.

In onCreateView the block that builds the tree looks up rootView's parent and removes it, if present, just before setting indicatorColor. Straight after the block, the same four lines run again unconditionally. The inner copy adds nothing. rootView has just been inflated with attachToRoot false, so its parent is null there. Even if it were not, the outer copy runs right afterwards on every path. I keep only the outer copy, since that is the one that runs whether or not rootView was just built. The comment on it already explains why the detach is needed.

updateScrollOffset reads scroller.getCurrY() into a float. It then checks three ranges: inside minus headerHeight to zero, below minus headerHeight, and above zero. Each branch sets scrolled to true, and the last two also pin the offset. getCurrY returns an int, so one of the three ranges always matches. scrolled is therefore true exactly when computeScrollOffset returns true, and the flag and the range checks are only a long-hand clamp. I replace them with Math.max of minus headerHeight and Math.min of zero and the current Y. The translation and the posted FragmentRefreshRunnable move inside the computeScrollOffset branch. ScrollUtils probably offers a float clamp helper too, but the standard Math calls are certain and just as short. I keep the comment about the Handler posting on a later loop iteration.

The results stay the same. With headerHeight 532, a current Y of -700 gives -532 both ways, 40 gives 0, and -300 stays -300. When the scroller has finished, nothing is translated and nothing is posted, as before. The doc comment above the method describes exactly this, so it stays as it is. The local copy of headerHeight that shadowed the field goes away, and the field is read directly. The ints from Math.min and Math.max widen to float exactly as the old assignment did.

Nothing outside the fragment changes. FragmentRefreshRunnable still calls updateScrollOffset with the same signature, and setAdvsList and advsLoaded are untouched. A test could drive the scroller to positions above, inside and below the range and check the container's translationY. It should also check that a finished scroller leaves the translation alone.

@@ -206,10 +206,6 @@
             // pass, once the container has real sizes.
             ScrollUtils.addOnGlobalLayoutListener(interceptionLayout, new FragmentLayoutRunnable(this));
 
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
             indicatorColor = getResources().getColor(R.color.title_view_bg_color);
             initialized = true;
             initPlateList(rootView);
@@ -251,22 +247,8 @@
      * finished nothing is translated and no runnable is posted.
      */
     final void updateScrollOffset() {
-        float offset = 0;
-        boolean scrolled = false;
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
-            int headerHeight = this.headerHeight;
-            if (-headerHeight <= offset && offset <= 0) {
-                scrolled = true;
-            } else if (offset < -headerHeight) {
-                scrolled = true;
-                offset = -headerHeight;
-            } else if (0 < offset) {
-                scrolled = true;
-                offset = 0;
-            }
-        }
-        if (scrolled) {
+            float offset = Math.max(-headerHeight, Math.min(0, scroller.getCurrY()));
             translateHeader(offset);
             // The Handler is bound to the calling thread's looper, so FragmentRefreshRunnable runs
             // on a later loop iteration rather than inside this call.
